An admin can only let raised hands in one at a time, because every agreement is its own request for a single user. When several listeners raise their hands together, that is slow and repetitive work in a live room. Admins should be able to agree to everyone who is currently waiting from the room menu, after confirming how many people that covers. Someone who lowers their hand before their turn must not be made a speaker. One rejected user must not hold up the others, and the admin should see the outcome at the end. Agreeing to a single user must work as it does now.

The only agreement to a raised hand in these lines is the `ROOM_AGREE_SPEAK` observer. It receives one `uid`, calls `service?.roomManage(uid, "voice", "join", ...)`, marks that user through `applySpeakListDialog?.setUserApply(uid)` on success and toasts the message on failure. Nothing here takes more than one user, so ten waiting listeners mean ten events, and therefore probably ten taps by the admin.

The room menu is the natural place for a bulk action. `showMenu` already builds a different list for admins, namely "分享", "编辑房间" and "关闭房间", and it dispatches on the label text. I add "同意全部举手" as the second entry, and only when `info.isAdmin` is true and `info.voice_apply` is not empty. Because dispatch goes by text and not by position, the extra entry cannot shift the meaning of the others. An admin with nobody waiting gets the same three entries as today, and a non-admin still gets "分享" and "举报".

I considered posting `ROOM_AGREE_SPEAK` once per waiting user, since the observer already does the right thing for one. That would fire all requests at once and show one toast per rejection, and nothing would know when the last answer arrived. The admin needs a single result, so the run has to own its callbacks. The request itself should still exist only once, so I move it into `agreeSpeak`, which takes a success and a failure callback. The observer then calls it with an empty success callback and a toast on failure, which is what it does now, including doing nothing while `service` is null.

I send the requests one after another instead of in parallel. A room probably has some server-side rule about who may speak, and an ordered run admits people in the order in which `voice_apply` holds them. It also gives a moment between two requests to look at the room again. That moment matters because raised hands are live state, and a listener can withdraw while an earlier request is still in flight.

For that reason `agreeNext` does not trust the ids it was handed. Before each request it reads `voice_apply` from `ChatingManager.INSTANCE.info` and keeps only the ids that are still in it. This relies on the shared info being updated when a hand goes down, which is probably the case because the rest of the screen is drawn from it, but it is worth checking. If the list were stale, the request would go out and the server would decide, just as it does for a single agreement today.

The opposite case is a hand raised after the confirmation opens. The dialog states a number, and the admin agrees to that number, so I capture the ids when the dialog is built and never add to them. A late hand stays in the list and can be handled by a second run or individually. The set can therefore shrink during the run but never grow.

Take three waiting users with ids 11, 12 and 13, where the server rejects 12. Under the present lines the menu shows its three fixed entries, and the observer needs three separate events, one of which ends in a toast with the server's message. Under the new lines the admin confirms a dialog that says 3 people are waiting. The request for 11 succeeds, the one for 12 fails and the one for 13 succeeds, so the counters end at 2 agreed and 1 failed, and the toast reads "已同意2人发言，1人未成功".

Now let 12 lower the hand while the request for 11 is pending. When the answer for 11 arrives, `agreeNext` receives 12 and 13, filters out 12 and sends only 13. The result is "已同意2人发言", with no failure counted, because nothing was refused. If everyone withdraws before the first request, both counters are 0, and I show "举手已全部取消" because a message about 0 admitted people would read like an error.

Two overlapping runs would send duplicate requests for the same users, so I keep an `agreeingAll` flag. It is set when the admin confirms and cleared when nobody is left, and choosing the entry in between only shows a short hint. If the service goes away, a pending callback may never arrive and the flag would stay set. I therefore clear it in `onServiceDisconnected`, and `agreeNext` also clears it and stops when `service` is null. That second check also ends a run quietly once the fragment has let go of the service, so no toast follows the admin out of the room.

The individual server messages for rejected users are lost in a bulk run, and I accept that. Several toasts in a row would overwrite or queue behind one another, and a count tells the admin whether to go back to the list. Anyone who was rejected probably still has a raised hand there, and agreeing to that user alone still shows the reason.

Nothing changes for the code that opens this screen. `ChatRoomActivity` creates the fragment through `newInstance` with a room id and the extra JSON, and neither the parameters nor their meaning is touched. The new functions and the flag are private. The confirmation uses `publicDialog` in the form that the "关闭房间" entry already uses, so no import is needed.

A test with a fake service should pin down the order of the `roomManage` calls and that the second call goes out only after the first has answered. It should cover the rejected user in the middle, the user who withdraws between two calls, and the service becoming null during the run, after which no further call may follow. The menu needs two checks for an admin, one with an empty `voice_apply` and one with a waiting user. Finally, a single `ROOM_AGREE_SPEAK` event should still produce exactly one "voice" "join" request and toast its failure message.

@@ -116,6 +116,11 @@
      * tap through.
      */
     private var lastExpressionTime = 0L
+    /**
+     * True from the moment an admin confirms agreeing to all raised hands until that run ends, so
+     * two runs never overlap.
+     */
+    private var agreeingAll = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -129,6 +134,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The pending answer of a run may never arrive now, so a new run must be possible.
+            agreeingAll = false
             // bound is left true here, so unbind still calls unbindService later.
             service = null
         }
@@ -248,7 +255,7 @@
         }
         // On success, the apply-list dialog marks that user, if the dialog has ever been created.
         LiveEventBus.get<Int>("ROOM_AGREE_SPEAK").observe(viewLifecycleOwner) { uid ->
-            service?.roomManage(uid, "voice", "join", { applySpeakListDialog?.setUserApply(uid) }, { toast(it.msg ?: "") })
+            agreeSpeak(uid, {}, { toast(it) })
         }
         LiveEventBus.get<String>("RETURN_ROOM").observe(viewLifecycleOwner) {
             service?.getRoomInf()
@@ -492,6 +499,63 @@
         val dialog = applySpeakListDialog ?: ApplySpeakListDialog(requireActivity()).also { applySpeakListDialog = it }
         dialog.getData(ArrayList<UserEntity>(info.voice_apply))
         dialog.show(R.drawable.create_chat_time_tv_white_radius18_bg)
+    }
+
+    /**
+     * Makes one user a speaker and marks that user in the apply list, if the dialog exists. While
+     * the service is null nothing is sent and neither callback runs.
+     */
+    private fun agreeSpeak(uid: Int, onAgreed: () -> Unit, onFailed: (String) -> Unit) {
+        service?.roomManage(uid, "voice", "join", {
+            applySpeakListDialog?.setUserApply(uid)
+            onAgreed()
+        }, { onFailed(it.msg ?: "") })
+    }
+
+    private fun confirmAgreeAll() {
+        if (agreeingAll) {
+            toast("正在处理举手，请稍候")
+            return
+        }
+        // Captured when the dialog opens, so the run never covers more people than the dialog
+        // announced.
+        val uids = ChatingManager.INSTANCE.info?.voice_apply?.map { it.user_id }.orEmpty()
+        if (uids.isEmpty()) {
+            // The last hand may go down while the menu is open.
+            toast("暂无人举手")
+            return
+        }
+        publicDialog(requireActivity(), "确定同意全部举手吗", "当前${uids.size}人举手，同意后他们都会成为发言者", {
+            agreeingAll = true
+            agreeNext(uids, 0, 0)
+        })
+    }
+
+    /**
+     * Sends one request and continues with the remaining users once it is answered. A failure is
+     * counted and does not stop the run; losing the service does.
+     */
+    private fun agreeNext(uids: List<Int>, agreed: Int, failed: Int) {
+        if (service == null) {
+            agreeingAll = false
+            return
+        }
+        // Checked again before every request, so a hand lowered in the meantime is skipped.
+        val raised = ChatingManager.INSTANCE.info?.voice_apply?.map { it.user_id }.orEmpty()
+        val pending = uids.filter { it in raised }
+        if (pending.isEmpty()) {
+            agreeingAll = false
+            toast(
+                when {
+                    failed > 0 -> "已同意${agreed}人发言，${failed}人未成功"
+                    agreed > 0 -> "已同意${agreed}人发言"
+                    else -> "举手已全部取消"
+                }
+            )
+            return
+        }
+        val rest = pending.drop(1)
+        agreeSpeak(pending.first(), { agreeNext(rest, agreed + 1, failed) }, { agreeNext(rest, agreed, failed + 1) })
     }
 
     private fun showUserCard(userId: Int) {
@@ -635,6 +699,8 @@
         // Actions are matched by label text, so a label changed here must also change in the when
         // below.
         val items = if (info.isAdmin) mutableListOf("分享", "编辑房间", "关闭房间") else mutableListOf("分享", "举报")
+        // Offered only while someone is waiting.
+        if (info.isAdmin && info.voice_apply.isNotEmpty()) items.add(1, "同意全部举手")
         BottomMenu.build(requireActivity() as AppCompatActivity)
             .setMenuTextList(items)
             .setOnMenuItemClickListener { text, _ ->
@@ -642,6 +708,7 @@
                     "分享" -> ShareManager2.instance.showShare(
                         requireActivity(), ShareManager2.ROOM_MODULE, "$roomId", roomInfo = info, entrance = "房间"
                     )
+                    "同意全部举手" -> confirmAgreeAll()
                     "编辑房间" -> present(CreateChatFragment.newInstance(info.room_info.auth, "$roomId"))
                     "举报" -> present(WebFragment.newInstanceReport("${info.room_info.user_id}", "$roomId", 2))
                     "关闭房间" -> publicDialog(requireActivity(), "确定关闭房间吗", "关闭后所有人都会离开这个房间", {
